On the payment screen, the three payment methods are spelled out separately in every place that touches them: each row's tap handler, the listener setup, the initial choice and the check box callback. Adding or changing a method means matching edits in all of these, and one missed line leaves two boxes checked or a wrong payType. Switching by row also empties payType for a moment. Describe each method once and let the screen follow from that. WeChat stays the initial choice, payType keeps its present values, and unchecking the only checked box still leaves it empty.

The payment choice lives in a single string, payType, but the code that maintains it is written out by hand for each method. In bindOrderViews, every one of the three row click listeners sets all three check boxes, which makes nine separate lookups. Three more lookups attach the change listener, and one more checks the WeChat box at the end. onCheckedChanged then repeats the same ids in its comparisons, in its clearing calls and in its all-unchecked test.

The relation between a row, its check box and its payType value is never stated anywhere. A reader has to infer it from two blocks: the click listeners tie orderVerifyAlipayPayLlay2 to orderVerifyAlipayChtv2, and the callback ties that check box to "alipay". The ids do not help much either, because the third row and its check box follow different naming patterns. A wrong pairing there would compile and look plausible.

The cost shows as soon as the set of methods changes. A fourth method needs its own row listener, an extra clearing line in each of the three existing listeners, another setOnCheckedChangeListener call, another branch in both if chains of onCheckedChanged, an extra clearing line in every existing branch, and another term in the final condition. If the clearing line is forgotten in the callback, two boxes can be checked together. If the term in the final condition is forgotten, payType can be emptied while the new box is still checked.

There is also a small oddity in today's order of events. Suppose WeChat is checked, payType is "weChat", and the user taps the Alipay row. The listener first unchecks WeChat, so onCheckedChanged runs with isChecked false, finds no box checked and sets payType to "". Only then is the Alipay box checked, which sets payType to "alipay". The end state is right, but the field passes through the value that means no method is chosen.

I want one description of a method that holds exactly the three facts the screen needs: the payType value, the row id and the check box id. A private enum, PayMethod, fits this well, because the set is fixed at compile time and values() gives me the list to loop over. Its entries are WECHAT, ALIPAY and EPAY, and their type values are the strings that onCheckedChanged assigns today.

I considered keeping payType as the enum itself, which would be stricter. However, payType is a public @JvmField string, so other code, including Java code, may read or write it as a String. I therefore keep the field and its type, and only take its initial value from PayMethod.DEFAULT.type, which is still "weChat". The enum stays private to the fragment, so no caller can come to depend on it.

Replacing the check boxes with a RadioGroup is the other obvious route, since the behaviour is nearly that of radio buttons. It would need a change to the layout, though, and radio buttons cannot be unchecked by tapping them again. Today a tap on the only checked box clears it and leaves payType empty, and the field's comment says that an empty value makes the pay button show a prompt. I do not want to alter that by accident.

With the enum in place, the row listeners no longer need to clear anything. onCheckedChanged already clears the other boxes whenever one becomes checked, so the clearing calls in the listeners only duplicate that work and cause the brief empty value. Each row can simply call selectPayMethod, which checks the one box that belongs to the method. The rule that at most one box is checked then has a single home, the callback.

With the same example under the new lines, tapping the Alipay row while WeChat is checked sets only the Alipay box. onCheckedChanged finds ALIPAY from the id of buttonView and unchecks the WeChat box. That fires the nested callback with isChecked false, which sees that the Alipay box is checked and leaves payType at "weChat". The outer call then sets payType to "alipay". The field goes straight from one method to the other.

The second input worth following is a direct tap on the WeChat box while it is the checked one. Under the present lines the callback gets isChecked false, none of the three boxes is checked, and payType becomes "". Under the new lines the none test over PayMethod.values() comes to the same answer, so payType is again "". The comment above onCheckedChanged describes both this case and the clearing of the other two boxes, and it stays accurate as it stands.

The order of setup matters and I keep it. bindPayMethods attaches every change listener before selectPayMethod checks the default box, so that check still reaches onCheckedChanged. If the layout already checks the WeChat box, no event fires and payType keeps its initial value. Because the field and the final check both use PayMethod.DEFAULT, the two can no longer drift apart, whereas today they agree only because both happen to name WeChat.

I look the check boxes up through the fragment's current view each time instead of keeping them in fields. Held references would have to be dropped when the view is destroyed, and a few lookups per tap cost very little. The safe calls remain, so a missing view or row is still skipped quietly. In the callback I match on the id of buttonView, and a button that belongs to no method returns early without touching payType, just as none of the present branches would match it.

One thing I deliberately leave alone is the payment call. The pay button calls startWeChatPay with the order id and body, and payType is not among its arguments. Whether PayTool offers separate entry points for the other methods still has to be checked, and acting on the choice would be a change in how users are charged. InquiryFragment, CyleViaFragment and SimpleActivity only create the fragment through newInstance, so none of this asks anything new of them.

A test should pin down the visible contract rather than the enum. After binding, only the WeChat box is checked and payType is "weChat". Tapping each row in turn leaves exactly that row's box checked and gives "weChat", "alipay" and "icbcpay" respectively. Checking a box directly gives the same results as tapping its row, and unchecking the only checked box gives an empty payType. The pairing of the third row with orderVerifyEPayChtv3 deserves its own assertion, because the two names match the least.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's payment screen and reacts to the payment result. Order data arrives as a Bundle
  * through newInstance, is copied into the fields in initWeight and rendered by bindOrderViews.
- * bindOrderViews also links three check boxes through onCheckedChanged so that at most one is
- * checked, with the choice kept in payType. The pay button passes orderId and body to PayTool, and
+ * PayMethod describes each payment method once: its payType value, its row and its check box.
+ * bindPayMethods links those check boxes through onCheckedChanged so that at most one is checked,
+ * with the choice kept in payType. The pay button passes orderId and body to PayTool, and
  * the result comes back as a MessageEvent on the EventBus, so the fragment stays registered from
  * initWeight until onDestroyView. On success, onPaySuccess opens the inquiry detail page, either
  * through the host's FragmentChangeLisener or as a SimpleActivity.
@@ -42,8 +43,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The fragment is its own listener for the scroll view's translucency changes and for the three
- * payment check boxes.
+ * The fragment is its own listener for the scroll view's translucency changes and for the check box
+ * of every PayMethod.
  */
 class PayFragment : BaseFragment(), PageLifecycle, TranslucentScrollView.OnTranslucentChangedListener,
     CompoundButton.OnCheckedChangeListener {
@@ -71,11 +72,12 @@
     @JvmField
     var module = "300"
     /**
-     * Starts as "weChat" to match the box checked at the end of bindOrderViews. An empty value
-     * makes the pay button show a prompt instead of paying.
-     */
-    @JvmField
-    var payType = "weChat"
+     * The type of the chosen PayMethod. Starts as the default method's type, "weChat", to match the
+     * box checked at the end of bindOrderViews. An empty value makes the pay button show a prompt
+     * instead of paying.
+     */
+    @JvmField
+    var payType = PayMethod.DEFAULT.type
 
     override fun getLayoutId(): Int = R.layout.fragment_pay
 
@@ -128,6 +130,32 @@
         bindOrderViews()
     }
 
+    /**
+     * The payment methods offered on the screen. Everything that depends on the set of methods
+     * loops over these entries, so a new method needs an entry here and its views in the layout.
+     */
+    private enum class PayMethod(
+        /** The value payType takes while this method is chosen. */
+        val type: String,
+        /** The row that chooses this method when it is tapped. */
+        val rowId: Int,
+        /** The check box that shows whether this method is chosen. */
+        val checkBoxId: Int
+    ) {
+        WECHAT("weChat", R.id.orderVerifyWechatPayLlay1, R.id.orderVerifyWechatChtv1),
+        ALIPAY("alipay", R.id.orderVerifyAlipayPayLlay2, R.id.orderVerifyAlipayChtv2),
+        EPAY("icbcpay", R.id.orderVerifyICBCPayLay, R.id.orderVerifyEPayChtv3);
+
+        companion object {
+            /** The method that is chosen when the screen opens. */
+            val DEFAULT = WECHAT
+
+            /** The method shown by the given check box, or null when the id belongs to none. */
+            fun ofCheckBox(checkBoxId: Int?): PayMethod? =
+                values().firstOrNull { it.checkBoxId == checkBoxId }
+        }
+    }
+
     companion object {
         /**
          * The arguments are attached before the fragment is, so initWeight can read them when the
@@ -184,6 +212,34 @@
     override fun onTranslucentChanged(transAlpha: Int) {
     }
 
+    /**
+     * Makes each method's row choose that method, and reports every check box change to
+     * onCheckedChanged.
+     */
+    private fun bindPayMethods() {
+        for (method in PayMethod.values()) {
+            view?.findViewById<View>(method.rowId)?.setOnClickListener {
+                selectPayMethod(method)
+            }
+            checkBoxOf(method)?.setOnCheckedChangeListener(this)
+        }
+    }
+
+    /**
+     * Only checks the method's own box. onCheckedChanged then clears the other boxes and updates
+     * payType, so payType goes straight from the old method to the new one.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        checkBoxOf(method)?.isChecked = true
+    }
+
+    /**
+     * Looked up in the current view each time, so no check box outlives the view it belongs to.
+     */
+    private fun checkBoxOf(method: PayMethod): CheckBox? {
+        return view?.findViewById<CheckBox>(method.checkBoxId)
+    }
+
     fun bindOrderViews() {
         view?.findViewById<TextView>(R.id.olderPriceBtn)?.text = "订单金额：" + amount + "元"
         view?.findViewById<TextView>(R.id.payBtn)?.text = "支付订单"
@@ -227,35 +283,14 @@
                 PayTool.getInstance().startWeChatPay(mActivity, getOrderId(), getBody(), null)
             }
         }
-        // Each row click only changes check states, and payType is updated by onCheckedChanged.
-        // For example, tapping the Alipay row while WeChat is checked clears WeChat first. That
-        // leaves all three boxes unchecked and payType briefly "". Checking Alipay then sets
-        // payType to "alipay".
-        view?.findViewById<LinearLayout>(R.id.orderVerifyWechatPayLlay1)?.setOnClickListener {
-            view?.findViewById<CheckBox>(R.id.orderVerifyWechatChtv1)?.isChecked = true
-            view?.findViewById<CheckBox>(R.id.orderVerifyAlipayChtv2)?.isChecked = false
-            view?.findViewById<CheckBox>(R.id.orderVerifyEPayChtv3)?.isChecked = false
-        }
-        view?.findViewById<LinearLayout>(R.id.orderVerifyAlipayPayLlay2)?.setOnClickListener {
-            view?.findViewById<CheckBox>(R.id.orderVerifyWechatChtv1)?.isChecked = false
-            view?.findViewById<CheckBox>(R.id.orderVerifyAlipayChtv2)?.isChecked = true
-            view?.findViewById<CheckBox>(R.id.orderVerifyEPayChtv3)?.isChecked = false
-        }
-        view?.findViewById<LinearLayout>(R.id.orderVerifyICBCPayLay)?.setOnClickListener {
-            view?.findViewById<CheckBox>(R.id.orderVerifyWechatChtv1)?.isChecked = false
-            view?.findViewById<CheckBox>(R.id.orderVerifyAlipayChtv2)?.isChecked = false
-            view?.findViewById<CheckBox>(R.id.orderVerifyEPayChtv3)?.isChecked = true
-        }
-        // The listeners are attached before the final setChecked below, so that call also reaches
-        // onCheckedChanged.
-        view?.findViewById<CheckBox>(R.id.orderVerifyWechatChtv1)?.setOnCheckedChangeListener(this)
-        view?.findViewById<CheckBox>(R.id.orderVerifyAlipayChtv2)?.setOnCheckedChangeListener(this)
-        view?.findViewById<CheckBox>(R.id.orderVerifyEPayChtv3)?.setOnCheckedChangeListener(this)
+        // The listeners are attached before the default method is selected below, so that selection
+        // also reaches onCheckedChanged.
+        bindPayMethods()
         view?.findViewById<TextView>(R.id.noticeTv)?.text =
             "服务承诺:医生在24小时内进行回复，如未回复自动取消订单并全额退款，退款时间在7日内到账"
         // If the layout already checks this box, no change event fires, and payType keeps its
         // initial "weChat".
-        view?.findViewById<CheckBox>(R.id.orderVerifyWechatChtv1)?.isChecked = true
+        selectPayMethod(PayMethod.DEFAULT)
     }
 
     /**
@@ -264,30 +299,17 @@
      * the last checked method, or is empty when none is checked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Checking one box clears the other two. Their unchecked callbacks fall to the else-if
-        // branch, which finds this box checked and leaves payType alone.
         if (isChecked) {
-            if (buttonView == view?.findViewById<CheckBox>(R.id.orderVerifyWechatChtv1)) {
-                view?.findViewById<CheckBox>(R.id.orderVerifyAlipayChtv2)?.isChecked = false
-                view?.findViewById<CheckBox>(R.id.orderVerifyEPayChtv3)?.isChecked = false
-            } else if (buttonView == view?.findViewById<CheckBox>(R.id.orderVerifyAlipayChtv2)) {
-                view?.findViewById<CheckBox>(R.id.orderVerifyWechatChtv1)?.isChecked = false
-                view?.findViewById<CheckBox>(R.id.orderVerifyEPayChtv3)?.isChecked = false
-            } else if (buttonView == view?.findViewById<CheckBox>(R.id.orderVerifyEPayChtv3)) {
-                view?.findViewById<CheckBox>(R.id.orderVerifyWechatChtv1)?.isChecked = false
-                view?.findViewById<CheckBox>(R.id.orderVerifyAlipayChtv2)?.isChecked = false
+            val checkedMethod = PayMethod.ofCheckBox(buttonView?.id) ?: return
+            // The unchecked callbacks of the other boxes fall to the else-if branch, which finds
+            // this box checked and leaves payType alone.
+            for (method in PayMethod.values()) {
+                if (method != checkedMethod) {
+                    checkBoxOf(method)?.isChecked = false
+                }
             }
-            if (buttonView == view?.findViewById<CheckBox>(R.id.orderVerifyWechatChtv1)) {
-                payType = "weChat"
-            } else if (buttonView == view?.findViewById<CheckBox>(R.id.orderVerifyAlipayChtv2)) {
-                payType = "alipay"
-            } else if (buttonView == view?.findViewById<CheckBox>(R.id.orderVerifyEPayChtv3)) {
-                payType = "icbcpay"
-            }
-        } else if (view?.findViewById<CheckBox>(R.id.orderVerifyWechatChtv1)?.isChecked != true &&
-            view?.findViewById<CheckBox>(R.id.orderVerifyAlipayChtv2)?.isChecked != true &&
-            view?.findViewById<CheckBox>(R.id.orderVerifyEPayChtv3)?.isChecked != true
-        ) {
+            payType = checkedMethod.type
+        } else if (PayMethod.values().none { checkBoxOf(it)?.isChecked == true }) {
             payType = ""
         }
     }
